A caller of FooterInputStream cannot learn how much data has passed through it. The stream already counts compressed bytes taken from the underlying input, but keeps that count to itself, and it does not count decompressed output at all. Both counts should be readable, for progress reporting and size checks.

The stream adds every positive result of `in.read` in `fill()` to `totalRead`, and `readFooter` adds one per footer byte it pulls from `in`. That field is protected, and nothing public returns it. Inflated output is not counted anywhere. `read(byte[], int, int)` gets `numRead` from `decoder.inflate`, feeds it to the checksum, and returns it. A caller that wants a compression ratio, a progress bar, or a check against a size stored in a footer has to wrap the stream and count by itself. Subclasses such as ZlibInputStream are in the same position, because they call `super.read`.

I want a counter for inflated bytes, updated in the same branch that returns `numRead > 0`, and two public getters: one for that counter and one for the existing `totalRead`. Counting in the base `read` is the right place. The single-byte `read()` and `skip` both go through it, and so does every subclass that delegates to `super.read`, so each byte handed out is counted exactly once. That matches the comment saying the checksum counts each returned byte once. A getter on `totalRead` exposes what the class already tracks and leaves `fill()` and `readFooter` unchanged. I put the new field and the getters next to `eofAllowed` and its setter, which already mix a field with its accessor.

The compressed count has a subtlety that the getter's comment must state. `fill()` reads whole buffers, so `totalRead` is the number of bytes taken from the underlying stream. That can include bytes past the compressed data that the decoder holds until `readFooter` takes them. It is not the exact length of the deflate data. Bytes discarded by `skip` are still inflated, so they count toward the inflated total. A -1 or 0 return adds nothing.

As an example, a stream that inflates to 10000 bytes and is read with a 4096-byte array returns 4096, 4096, 1808 and then -1. Today no caller can learn the total. With the change, `getTotalInflated()` gives 4096, then 8192, then 10000, and it stays at 10000 after the -1. A test should pin these values, check that `skip(2500)` advances the count by 2500, and check that `getTotalRead()` grows by the footer bytes not already held by the decoder once `close()` reads the footer.

@@ -202,6 +202,7 @@
             }
 
             if (numRead > 0) {
+                totalInflated += numRead;
                 return numRead;
             }
             if (decoder.isFinished()) {
@@ -267,6 +268,30 @@
     public void setEofAllowed(boolean eofAllowed)
     {
         this.eofAllowed = eofAllowed;
+    }
+
+    /**
+     * Number of decompressed bytes handed out by read so far, including
+     * bytes discarded by skip.
+     */
+    protected long totalInflated = 0;
+
+    /**
+     * Returns the number of bytes taken from the underlying stream so far.
+     * Reads happen in whole buffers, so this may include bytes past the
+     * compressed data; footer bytes read by readFooter are included.
+     */
+    public long getTotalRead()
+    {
+        return totalRead;
+    }
+
+    /**
+     * Returns the number of decompressed bytes returned by read so far.
+     */
+    public long getTotalInflated()
+    {
+        return totalInflated;
     }
 
     /**
